When a WeChat payment fails for any reason other than a user cancel, the result message only says "other errors" with the raw error string. The caller cannot tell a signing or common error from a failed send, denied authorization, unsupported client or ban without reading logs. The failure branch for a missing response can never run either, because the response is dereferenced for logging before the null check. Failure results should carry WeChat's error code and a short readable reason. A missing response should be reported as a failure instead of crashing the activity.

Today onResp first logs resp.errCode and resp.errStr, then checks whether resp is null. Only after that does it switch on the error code for pay responses. ERR_OK reports status 1 with an empty message. ERR_USER_CANCEL reports status 2 with "orderid:" plus the stored order id. Every other code falls into one default branch that builds "orderid:" + orderId + " ,errorStr:" + resp.errStr + ",other errors" and reports status 0. The else branch for a null response reports status 0 with just the order id.

There are two weaknesses. The default branch treats every failure the same. WeChat's BaseResp.ErrCode already separates ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, and each needs different handling by the app: re-sign the order, retry, prompt the user to update or log in, or give up. The message throws that away, and even the numeric code is missing, so a caller only has WeChat's free-text errStr, which is often empty or null. The second weakness is that the null-response branch is dead code. The opening HeLog.i call reads resp.errCode, so a null resp throws before the if is reached, the callback is never told, and finish() never runs.

I keep the status codes as they are. Status 0 still means failure, 1 paid and 2 cancelled, and the success and cancel messages stay unchanged, so anything keyed on the status or on those texts is unaffected. Only the failure message becomes richer. I keep the existing "orderid:<id> ,errorStr:<errStr>" prefix so anything that pulls the order id out of the front of the message still works. After it I add ",errCode:<code>," and a short reason. For codes WeChat does not name, the reason stays "other errors", so an unknown code reads almost as it did before, with the code now included.

I considered adding separate case labels for each error code in the main switch. That would repeat the callback null check and the onResult call five more times, and the switch would grow with every code. A small private static helper that maps a code to a reason string keeps the switch as it is. A second helper builds the whole failure message from a response, so the default branch and the null branch share one format. The null branch gets "orderid:<id> ,errorStr:no response", which follows the same prefix and states the cause instead of giving a bare order id.

To make the null branch reachable, the log line has to stop dereferencing resp. It logs "wechat pay, onResp, resp = null" when there is no response and the same text as today otherwise. I keep the null branch where it is instead of moving the log inside the if, so the structure of onResp stays recognizable and the log still comes first. With that, a null resp now reports failure and reaches finish(), so the activity no longer stays open or crashes.

Two examples with orderId "A1". A response with errCode -1 and errStr "sign error" today gives status 0 and "orderid:A1 ,errorStr:sign error,other errors". After the change it gives status 0 and "orderid:A1 ,errorStr:sign error,errCode:-1,common error". A code of 3 with a null errStr gives "orderid:A1 ,errorStr:null,errCode:3,other errors". The "null" comes from string concatenation, as it already does today. A null resp today throws a NullPointerException at the log line. After the change it logs, reports status 0 with "orderid:A1 ,errorStr:no response", and finishes.

Edge cases: the helper's switch uses the same ErrCode constants the file already switches on, so no new import is needed. OK and cancel never reach the helper, but if they did they would fall to "other errors", which is harmless. PayAdapterWeChat.orderId is read when the message is built, exactly as today, so a null order id still prints "null". goPay is still cleared only for pay responses. The null branch keeps its existing callback null check, so a missing callback is still tolerated.

Two comments need mending. The class header says pay responses carry the stored orderId, and it should now say that failures also carry the code and a reason and that a missing response counts as a failure. The comment above the switch describes the default branch as reporting the order id and WeChat's error string, and it should now mention the code and reason too. Nothing else in the file depends on the old ",other errors" suffix.

A test should build the activity as the existing channel test does and call onResp with a PayResp whose errCode is ERR_SENT_FAILED. It should assert status 0 and that the message contains "errCode:-3" and "sent failed". One case should use an unlisted code and check that "other errors" is kept. Calling onResp(null) should report status 0 with "no response" and leave the activity finishing. The existing success and cancel cases should still see exactly "" and "orderid:<id>".

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks in an activity: handleIntent, called on creation and on each new
  * intent, dispatches to onReq or onResp. Pay responses become a result on PayAdapterWeChat's
- * static callback, with its stored orderId in the message, and the activity finishes after every
- * response.
+ * static callback, with its stored orderId in the message; failures also carry WeChat's error code
+ * and a short reason, and a missing response is reported as a failure. The activity finishes after
+ * every response.
  */
 package com.misarel.hei.pay;
 
@@ -47,14 +48,16 @@
 
   @Override // 发送到微信请求的响应结果
   public void onResp(BaseResp resp) {
-    HeLog.i("wechat pay, onResp, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+    HeLog.i(resp == null
+        ? "wechat pay, onResp, resp = null"
+        : "wechat pay, onResp, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
     if (resp != null) {
       // 5: 微信支付响应
       if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
         PayAdapterWeChat.goPay = false;
         String errStr = "";
         // Status 1 means paid and 2 cancelled; any other error code, including ones without a case
-        // here, is reported as 0 with the order id and WeChat's error string.
+        // here, is reported as 0 with the order id, WeChat's error string, the code and a reason.
         switch (resp.errCode) {
           case BaseResp.ErrCode.ERR_OK://正常返回
             if (PayAdapterWeChat.callback != null) {
@@ -67,7 +70,7 @@
             }
             break;
           default://其他错误
-            errStr = "orderid:" + PayAdapterWeChat.orderId + " ,errorStr:" + resp.errStr+",other errors";
+            errStr = buildFailureMessage(resp);
             if (PayAdapterWeChat.callback != null) {
               PayAdapterWeChat.callback.onResult(0, 0, errStr);
             }
@@ -76,10 +79,40 @@
       }
     } else {
       if (PayAdapterWeChat.callback != null) {
-      PayAdapterWeChat.callback.onResult(0, 0, "orderid:" + PayAdapterWeChat.orderId);
+      PayAdapterWeChat.callback.onResult(0, 0, buildFailureMessage(null));
       }
     }
     finish();
   }
 
+  // 失败消息: orderid 前缀保持不变, 其后附带错误码和原因
+  private static String buildFailureMessage(BaseResp resp) {
+    StringBuilder sb = new StringBuilder("orderid:").append(PayAdapterWeChat.orderId);
+    if (resp == null) {
+      return sb.append(" ,errorStr:no response").toString();
+    }
+    return sb.append(" ,errorStr:").append(resp.errStr)
+        .append(",errCode:").append(resp.errCode)
+        .append(",").append(describeErrCode(resp.errCode))
+        .toString();
+  }
+
+  // 微信错误码对应的简短原因, 未列出的错误码仍为 other errors
+  private static String describeErrCode(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_COMM:
+        return "common error";
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        return "sent failed";
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return "auth denied";
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return "unsupported";
+      case BaseResp.ErrCode.ERR_BAN:
+        return "banned";
+      default:
+        return "other errors";
+    }
+  }
+
 }
